The plug-in tests mostly check one login and one payment in isolation. Nothing checks what happens when a session goes on: logging in again after a logout, switching to another channel account, logging back in after the channel itself logs the player out, recovering after the server once refused a check, or paying twice in a row. Nothing checks either that lifecycle calls are held back before init, or that exactly one channel login or payment opens per call. Cover these multi-step flows, so that state left over from an earlier step cannot go unnoticed.

Every test today starts from the clean state that setUp builds. The plug-in singleton is nulled, AkSDKConfig's uid, token and account are nulled, and the init and login flags are false. A fresh ProxyServer is started. Each test then drives one short path: init, login, perhaps one logout or one localpay. Things a real game does many times over a session are never exercised in sequence. It may log out and back in, change accounts on the channel, buy twice, or get a refused check followed by a good one. These are exactly the paths where the plug-in keeps state between calls, so they are the ones most likely to break quietly.

The comments already tell me how the server numbers accounts. The first uid it sees gets 100001 plus the accounts already stored. The second distinct uid, "other-uid" in loginVerifyToken2StoresTheServersTokenAndAccount, gets 100002. From that I can predict two things. A second login with the same channel account should come back with 100001 again. A login with a different channel account should get 100002. setUp calls Sjyx.setLoginAccount("player01") before any login, so calling it again with "player02" after a logout is the natural way to switch accounts. The uid that the channel hands to the server probably follows the account name. That is the assumption the switching tests rest on, and a failure there would point straight at it.

To count channel lines I need more than channelCall, which returns only the first "Sjyx" message that starts with a prefix. I will add channelCalls, which returns every matching message in log order. channelCall then becomes a thin wrapper: null when the list is empty, otherwise its first element. The existing javadoc of channelCall stays accurate. Every current caller gets the same value as before, so no existing assertion changes meaning.

With that helper I can sharpen localpayGetsAnOrderAndOpensTheChannelPayment. Today it finds a "payment " line and checks its start. It would still pass if the plug-in opened the channel payment twice. I will assert that exactly one "payment " line and exactly one "login " line exist. One login comes from initAndLogin. localpay must not start another when the player is already logged in, because the test "localpayBeforeLoginStartsLoginAndOpensNoPayment" shows that localpay does start a login when nobody is logged in.

logoutReportsTheOldUidAndAccount checks the codes and the reported uid and account, but never checks that the plug-in actually counts the player as logged out. I will assert that AkSDKConfig.getInstance().isLogin() is false after the two logouts. I deliberately do not assert that sUid is null. The same test compares results.get(1)'s uid with AkSDKConfig.sUid after the logout, so sUid evidently survives a logout. Pinning it to null would contradict a check that already passes.

refusedServerCheckLeavesTheLoginOff shows that a sign error leaves the login off, but not that the failure is temporary. I will extend it. After the refused attempt, startServer("test-key", 1) brings back a server that checks with the key the settings sign with. A plain sdk.login() must then succeed, with isLogin true and sUid set. startServer stops the old server, rewrites AK_PROXY_URL and leaves the new one for tearDown, so no extra cleanup is needed. The refused localpay in that test probably triggers another failed login first. That does no harm, because the test still asserts no payment line before the restart.

localpayBeforeLoginStartsLoginAndOpensNoPayment ends with the login that localpay started having finished. Its comment says no payment opens "in the same call". The obvious follow-up is that the next localpay does open one. I will build a fresh AkPayParam, call localpay again and require a "payment bill=" line carrying that param's order ID. The existing comment stays true, since it speaks only of the first call.

The remaining tests go into a new section after the rule and error-path tests, in the file's "// ..." section style. loggingInAgainAfterLogoutKeepsTheServerAccount logs in, logs out, calls sdk.login() once more, then logs out again. I expect codes [1, 7, 7], both logout reports carrying account "100001" and the same uid, and two "login " lines in the channel log. Under the present file nothing catches a plug-in that refuses a second login, or one that reports an empty uid on the second logout because it cleared something it should have refilled.

anotherChannelAccountGetsTheNextServerAccount switches to "player02" between the two logins. Given the numbering above, the first logout should report "100001" and the second "100002", and the two reported uids must differ. If the plug-in kept the first login's uid or account, the second report would show "100001" again and the test would fail. paymentAfterSwitchingAccountsCarriesTheNewUid checks the same thing from the payment side. After the switch, one localpay must produce exactly one payment line whose gameuid is the current AkSDKConfig.sUid. I match " gameuid=" + sUid + " " with spaces on both sides, the way the existing payment assertion ends its prefix with the uid followed by a space.

eachLocalpayGetsItsOwnOrder makes two localpay calls on one login. The two AkPayParams must end with different order IDs. The channel log must hold exactly two "payment " lines, the first starting with "payment bill=" plus the first order ID and a space, the second with the second. This pins that the plug-in asks the server for a new order each time and does not reuse the previous bill.

lifecycleCallsBeforeInitReachNoChannel calls onActivityResult, onPause, onResume, onStop, onDestroy and onRestart without any init and expects the "Sjyx" log to stay empty. refusedInitReportsFailureAndForwardsNoLifecycleCall already shows the plug-in withholding lifecycle calls when init was refused. The counterpart with no init at all is the common startup race and is not covered. roleReportsSendTheRoleWithTheirScenes relies on "no init runs in this test" leaving the log to the role reports alone, which supports an empty log here.

channelSideLogoutAllowsLoggingInAgain starts with initAndLogin and calls Sjyx.channelLogout. It checks that isLogin is false, then calls sdk.login() and expects isLogin true again. A final sdk.logout() must bring the codes to [1, 7, 7], with the last report carrying "100001". The existing channelSideLogoutReportsLogout only proves the report. It does not prove the plug-in is left in a state from which the player can get back in.

I considered the positive button of the exit dialog as another gap. But nothing in the file says what exiting does that a test could observe, so any assertion there would be a guess. The sequence tests rest on numbering and behaviour the file's own comments already describe.

All new code uses what the file already has: AkPayParam, Sjyx.setLoginAccount, Sjyx.channelLogout, startServer, log, List.of and the imported assertions. Inequality is written as assertFalse(a.equals(b)), as the file already does, so no import is added. No existing check is loosened. Each sharpened test keeps all its current assertions and only adds to them.

@@ -139,12 +139,22 @@
      * prefixes with a space so "login " or "payment " match only those calls.
      */
     private String channelCall(String prefix) {
+        List<String> calls = channelCalls(prefix);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Every "Sjyx" message starting with the prefix, in the order written, so tests can tell one
+     * channel login or payment from two.
+     */
+    private List<String> channelCalls(String prefix) {
+        List<String> matches = new ArrayList<String>();
         for (String msg : log("Sjyx")) {
             if (msg.startsWith(prefix)) {
-                return msg;
+                matches.add(msg);
             }
         }
-        return null;
+        return matches;
     }
 
     private void initAndLogin() {
@@ -212,6 +222,7 @@
         // Code 1 for init, then 7 for each logout; the second logout, with no one logged in, is
         // expected to report empty uid and account.
         assertEquals(List.of(1, 7, 7), codes);
+        assertFalse(AkSDKConfig.getInstance().isLogin());
         assertEquals(AkSDKConfig.sUid, results.get(1).getString("uid"));
         assertEquals("100001", results.get(1).getString("account"));
         assertEquals("", results.get(2).getString("uid"));
@@ -226,6 +237,9 @@
         sdk.localpay(param);
 
         assertFalse(param.getOrderID().isEmpty());
+        // localpay on a logged-in player starts no second login and opens the payment once.
+        assertEquals(1, channelCalls("login ").size());
+        assertEquals(1, channelCalls("payment ").size());
         String payment = channelCall("payment ");
         // Expects amount=6 for a price of 6.99 and multiple=20 taken from AK_VIRTUALCURRENCY_RATE
         // in SETTINGS.
@@ -338,6 +352,13 @@
         assertNull(AkSDKConfig.sUid);
         sdk.localpay(new AkPayParam(6f, "60 gold", "s1", "r1", "Hero", 3));
         assertNull(channelCall("payment "));
+
+        // The refusal is not kept: once the server checks with the key the settings sign with, a
+        // plain login goes through.
+        startServer("test-key", 1);
+        sdk.login();
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertNotNull(AkSDKConfig.sUid);
     }
 
     @Test
@@ -351,6 +372,11 @@
         // The login that localpay starts is expected to finish, since setUp gave the channel an
         // account, yet no payment opens in the same call.
         assertTrue(AkSDKConfig.getInstance().isLogin());
+
+        // The next localpay finds the player logged in and opens the payment for its own order.
+        AkPayParam param = new AkPayParam(6f, "60 gold", "s1", "r1", "Hero", 3);
+        sdk.localpay(param);
+        assertNotNull(channelCall("payment bill=" + param.getOrderID() + " "));
     }
 
     @Test
@@ -432,4 +458,97 @@
         assertEquals(uid, results.get(1).getString("uid"));
         assertEquals("100001", results.get(1).getString("account"));
     }
+
+    // Sessions across calls
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsTheServerAccount() throws Exception {
+        initAndLogin();
+        sdk.logout();
+
+        sdk.login();
+
+        // The channel hands back the same account, so the server sees a uid it has already stored
+        // and answers 100001 again rather than counting a new one.
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        sdk.logout();
+        assertEquals(List.of(1, 7, 7), codes);
+        assertEquals("100001", results.get(1).getString("account"));
+        assertEquals("100001", results.get(2).getString("account"));
+        assertEquals(results.get(1).getString("uid"), results.get(2).getString("uid"));
+        assertEquals(2, channelCalls("login ").size());
+    }
+
+    @Test
+    public void anotherChannelAccountGetsTheNextServerAccount() throws Exception {
+        initAndLogin();
+        sdk.logout();
+        Sjyx.setLoginAccount("player02");
+
+        sdk.login();
+        sdk.logout();
+
+        // "player02" is the second distinct uid the server sees, so it gets 100001 + 1 = 100002.
+        assertEquals(List.of(1, 7, 7), codes);
+        assertEquals("100001", results.get(1).getString("account"));
+        assertEquals("100002", results.get(2).getString("account"));
+        assertFalse(results.get(1).getString("uid").equals(results.get(2).getString("uid")));
+    }
+
+    @Test
+    public void paymentAfterSwitchingAccountsCarriesTheNewUid() {
+        initAndLogin();
+        sdk.logout();
+        Sjyx.setLoginAccount("player02");
+        sdk.login();
+        AkPayParam param = new AkPayParam(6f, "60 gold", "s1", "r1", "Hero", 3);
+
+        sdk.localpay(param);
+
+        List<String> payments = channelCalls("payment ");
+        assertEquals(1, payments.size());
+        assertTrue(payments.get(0), payments.get(0).contains(" gameuid=" + AkSDKConfig.sUid + " "));
+    }
+
+    @Test
+    public void eachLocalpayGetsItsOwnOrder() {
+        initAndLogin();
+        AkPayParam first = new AkPayParam(6f, "60 gold", "s1", "r1", "Hero", 3);
+        AkPayParam second = new AkPayParam(30f, "300 gold", "s1", "r1", "Hero", 3);
+
+        sdk.localpay(first);
+        sdk.localpay(second);
+
+        assertFalse(first.getOrderID().equals(second.getOrderID()));
+        List<String> payments = channelCalls("payment ");
+        assertEquals(2, payments.size());
+        assertTrue(payments.get(0), payments.get(0).startsWith("payment bill=" + first.getOrderID() + " "));
+        assertTrue(payments.get(1), payments.get(1).startsWith("payment bill=" + second.getOrderID() + " "));
+    }
+
+    @Test
+    public void lifecycleCallsBeforeInitReachNoChannel() {
+        sdk.onActivityResult(1, Activity.RESULT_OK, null);
+        sdk.onPause();
+        sdk.onResume();
+        sdk.onStop();
+        sdk.onDestroy();
+        sdk.onRestart();
+
+        assertTrue(log("Sjyx").isEmpty());
+    }
+
+    @Test
+    public void channelSideLogoutAllowsLoggingInAgain() throws Exception {
+        initAndLogin();
+        Sjyx.channelLogout();
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+
+        sdk.login();
+
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        sdk.logout();
+        assertEquals(List.of(1, 7, 7), codes);
+        assertEquals("100001", results.get(2).getString("account"));
+    }
 }
